When guests are invited, an entered address can reach the host without being checked. If an entry row is left without a value and a later row is filled in, the later address is skipped by validation but still included in the invites. Separately, when the first bad address is in a row scrolled out of sight, the list jumps to it but shows no error there, so the send seems to fail for no reason. Every entered address should be checked before sending, and the first failing row should end up visible, focused and showing its error.

Validation and collection read the same SparseArray in two different ways, and that is the root of the first problem. In validateGuests the loop runs i from 0 up to emails.size() and reads emails.get(i), so i serves as a key. In collectEmails the index is a true index, and its comment says outright that gaps in keys do not matter. The two agree only while the keys are exactly 0 to size minus 1. Once there is a gap, validation stops short of the last entries while collection still picks them up.

Take an array holding a valid address under key 0 and "not-an-email" under key 2. Its size is 2, so the present loop looks at keys 0 and 1. For 1, emails.get returns null. If that row is not laid out, TextUtils.isEmpty makes it pass; if it is laid out, null goes to adapter.validateEmail. Key 2 is never visited. As long as row 1 shows no error, the method returns true, and the collected list contains both the valid address and "not-an-email".

A single entry is enough to trigger it. With "not-an-email" under key 1 and nothing under key 0, the size is 1 and only key 0 is read. The one value that was entered is the one value nobody checks. Whether this occurs in practice depends on how the adapter fills its array: if it always stores something for each row, there is no gap. That still has to be checked in GuestEmailAdapter, but the comment on collectEmails already allows for gaps, and validation should not rest on a stricter assumption than collection does.

The second problem sits in the branch where findViewByPosition returns null. There the value is tested directly, and the first failure calls guestList.scrollToPosition. Nothing is set on any field, because no field exists at that moment, and nothing is done afterwards. A laid-out row by contrast has its error set by adapter.validateEmail and takes focus. So with four consecutive entries and "not-an-email" in position 3 out of sight, the list moves to position 3, the method returns false, and validation marks nothing on the row now in view.

For the first problem I walk the entries as collectEmails does: emails.keyAt(i) gives the position and emails.valueAt(i) gives the address. The position then goes wherever i goes now, meaning findViewByPosition, isDuplicateEmail and validateEmail. In the first example the second pass has position 2 and "not-an-email", so the row is either marked by the adapter or caught by the off-screen test, and the result is false. In the single-entry example the only pass has position 1, and it fails as it should.

I could instead keep reading by key and run the loop up to the highest key. That would also reach every entry, but it would keep passing null to validateEmail for rows that have no value. Walking the stored entries makes the checked set identical to the one collected, which is the property I actually want. The consequence is that a row with no entry is no longer visited at all. Nothing is sent for such a row, so it has no reason to block the others. For consecutive keys starting at 0, keyAt(i) equals i and valueAt(i) equals get(i), so that case reads the same values in the same order.

Changing collectEmails to read by key would be the wrong direction. It would make the two loops agree by silently dropping a perfectly good address that follows an empty row. The person would believe a guest was invited who was not.

For the second problem, the error has to wait until the scroll has produced a field. scrollToPosition only requests a layout, so looking the row up immediately afterwards would normally still give null. I therefore put the scroll and the follow-up into one small private method, which scrolls and then posts a callback on guestList. The callback looks the row up again, runs adapter.validateEmail on it and requests focus. Since the layout request is made before the post, the callback should run behind that layout pass.

Letting the adapter set the error again, rather than writing a text here, keeps one source for the wording, and the off-screen row ends up looking like any other failing row. The direct test before it stays, because the answer to whether the send may proceed is needed at once and cannot wait for a layout. The comment there says the rules are the same in both places. If the adapter were ever stricter or looser, the row would still be focused, only perhaps without a message, so the two are worth comparing.

A few edges matter. If the posted callback still finds no field, it does nothing, and the send has already been refused because areValid is set before the scroll. Only the first failing entry scrolls or takes focus, since firstInvalidFound still guards both paths; SparseArray keeps its keys in ascending order, so first still means topmost. The manager and adapter are handed to the method, so the callback works on the same objects that the check used. Blank off-screen values still pass, and collection still drops them.

For the host the contract is unchanged. ConsumerVideoActivity implements InviteGuestDialogListener and receives an ArrayList of strings through onInvitesSend. The difference is that an unchecked address behind a gap no longer arrives there. A few comments need to follow: the return description speaks only of fields showing an error, which leaves out off-screen failures, and the loop comment describes keys 0..size-1, which stops being true.

Tests should pin down the gap first: a valid value under key 0 and a bad one under key 2 must not reach the listener, and neither must a bad value alone under key 1. A good value behind a gap must still be delivered. For the off-screen case, a test with a list too short to lay out every row should send with a bad last entry, let the main looper go idle, and then expect that row to be laid out, to have focus and to carry a non-empty error.

@@ -4,8 +4,10 @@
  * guest limit and the already invited emails. onCreateView reads these, sizes the entry list to
  * the free slots, and lists the invited guests separately. If the limit is already reached, the
  * entry list and send button are hidden. Pressing send reads the entered values from the entry
- * adapter and validates each row. It passes only a non-empty list of non-empty addresses to the
- * listener, which the host must implement (checked in onAttach).
+ * adapter and validates every one of them under the row it was entered in, laid out or not. The
+ * first failing row is brought into view with its error. Only a non-empty list of non-empty
+ * addresses that all passed goes to the listener, which the host must implement (checked in
+ * onAttach).
  */
 package com.taldavo.sdk.internal.device.dialog;
 
@@ -73,8 +75,9 @@
     private RecyclerView guestList;
 
     /**
-     * Returns null when any row fails validation; otherwise returns the non-empty entered values
-     * in index order. With no adapter, the empty array validates and yields an empty list.
+     * Returns null when any entered value fails validation, including one that follows a row
+     * without a value; otherwise returns the non-empty entered values in index order. With no
+     * adapter, the empty array validates and yields an empty list.
      */
     private ArrayList<String> getGuestEmails() {
         ArrayList<String> guestEmails = null;
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Validates the entered guest email addresses and focuses the first field showing an error
+     * Validates every entered guest email address and focuses the first field that fails. A
+     * failing row that is not laid out is scrolled into view first, so that its error can be seen.
      *
-     * @param emails collection of guest email addresses
-     * @return false if any email field shows an error
+     * @param emails guest email addresses, keyed by the position of their entry row
+     * @return false if any entered address fails, whether or not its row is laid out
      */
     private boolean validateGuests(SparseArray<String> emails) {
         boolean areValid = true;
@@ -143,19 +147,22 @@
 
         // Without a layout manager no row is checked and true is returned.
         if (manager != null) {
-            // Positions are taken as the SparseArray keys 0..size-1; findViewByPosition returns
-            // null for rows not laid out, whose value is then checked without a field.
+            // Walks the stored entries, as collectEmails does, so that every value that could be
+            // sent is checked even when the keys have gaps. The key is the row position;
+            // findViewByPosition returns null for rows not laid out, whose value is then checked
+            // without a field.
             for (int i = 0; i < emails.size(); i++) {
-                String email = emails.get(i);
-                at = (TextInputLayout) manager.findViewByPosition(i);
+                int position = emails.keyAt(i);
+                String email = emails.valueAt(i);
+                at = (TextInputLayout) manager.findViewByPosition(position);
                 // Off-screen rows get the same rules without a field to mark: a blank value
                 // passes, otherwise it must look like an email and not repeat another entry. The
-                // list scrolls to the first failing row.
+                // first failing row is scrolled into view and marked once it has a field.
                 if (at == null) {
-                    if (!TextUtils.isEmpty(email) && (!Validator.isEmail(email) || adapter.isDuplicateEmail(email, i))) {
+                    if (!TextUtils.isEmpty(email) && (!Validator.isEmail(email) || adapter.isDuplicateEmail(email, position))) {
                         areValid = false;
                         if (!firstInvalidFound) {
-                            guestList.scrollToPosition(i);
+                            revealInvalidRow(manager, adapter, position, email);
                             firstInvalidFound = true;
                         }
                     }
@@ -163,7 +170,7 @@
                 }
                 // A laid-out row is validated by the adapter, which sets any error on the field
                 // itself; the error text is then read back to decide validity.
-                adapter.validateEmail(email, i, at);
+                adapter.validateEmail(email, position, at);
                 if (!TextUtils.isEmpty(at.getError())) {
                     areValid = false;
                     if (!firstInvalidFound) {
@@ -179,6 +186,29 @@
         return areValid;
     }
 
+    /**
+     * Brings a failing row that is not laid out into view, then shows its error and focuses it.
+     * The field only exists after the scroll has been laid out, so marking it is posted to run
+     * behind that layout pass.
+     *
+     * @param position entry row of the failing address
+     * @param email the failing address, validated again so that the adapter sets the error text
+     */
+    private void revealInvalidRow(
+            RecyclerView.LayoutManager manager, GuestEmailAdapter adapter,
+            int position, String email) {
+
+        guestList.scrollToPosition(position);
+        guestList.post(() -> {
+            TextInputLayout field = (TextInputLayout) manager.findViewByPosition(position);
+            // If the row is still missing there is no field to mark; the send was refused anyway.
+            if (field != null) {
+                adapter.validateEmail(email, position, field);
+                field.requestFocus();
+            }
+        });
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -301,7 +331,8 @@
 
     /**
      * Walks values by index, not key, so gaps in keys do not matter, and blank entries are
-     * dropped; for example, values "a", "", "b" give ["a", "b"].
+     * dropped; for example, values "a", "", "b" give ["a", "b"]. validateGuests must walk the
+     * same entries, so that nothing is collected here unchecked.
      */
     private ArrayList<String> collectEmails(SparseArray<String> uncollectedEmails) {
         if (uncollectedEmails == null) {
